A fast swipe settles at the same fixed pace as a slow drag, because the fling speed handed to the settle animation is never used. Quick flicks should finish sooner, in proportion to the remaining distance. Slow drags, bounce-backs and programmatic returns should keep their current 200 ms timing.

Today smoothToLive takes a velocity argument but never reads it. It builds a ValueAnimator from the flip layout's current translation to height * liveOffset and always calls setDuration(ANIMATION_DURATION), which is 200 ms. onDragEnd passes the measured speed only in its fast-swipe branch, and the slow-drag and bounce-back branches pass 0. The error paths of the room request also pass 0. So the caller already separates a fling from a plain settle, and that information is simply lost, which makes a hard flick feel sluggish at the end.

The simplest use of that information is to derive the duration from the speed. The remaining distance is the absolute difference between the start and end translations. Dividing it by the velocity, which is in pixels per second, and multiplying by 1000 gives the milliseconds the finger's speed would need to cover it. I clamp the result between a new MIN_ANIMATION_DURATION of 80 ms and the existing ANIMATION_DURATION, so a fling never lasts longer than today's settle and never collapses into a visible jump. I prefer this to scaling the interpolator or reusing mMinFlingAcceleration, because duration is the one knob the animator already exposes here. It also keeps the DecelerateInterpolator curve unchanged.

A velocity of 0 keeps the 200 ms path exactly, so bounce-backs and the smoothToLive(0, 0) calls from the request callbacks behave as before. A positive velocity with zero remaining distance clamps to 80 ms, which is harmless. The start and end values are read once into locals so that the animator range and the duration come from the same numbers. The doc comment promised a fixed 200 ms, so it has to describe the new rule. A test should pin down three things: velocity 0 gives 200, a very high velocity floors at 80, and a mid-range velocity gives distance * 1000 / velocity.

For example, take a height of 1920 and a drag that leaves the translation at 400 before a downward fling at 8000 px/s. Today the animation runs 200 ms. With the new rule it runs 1520 * 1000 / 8000 = 190 ms. At 20000 px/s the raw figure is 76 ms, which clamps to 80 ms, while today it would still be 200 ms.

@@ -41,6 +41,7 @@
     static final int MSG_FLIP_LIVE = 0;
     static final long FLIP_LIVE_DELAYED = 0L;
     static final int ANIMATION_DURATION = 200;
+    static final int MIN_ANIMATION_DURATION = 80;
     BaseActivity mActivity;
     View mFlipLayout;
     private float mMinFlingAcceleration = PelrovelKit.getScreenWidth() / ANIMATION_DURATION;
@@ -103,15 +104,23 @@
     }
 
     /**
-     * Animates from the current translation to height * liveOffset over 200 ms; for example, a
-     * height of 1920 and liveOffset -1 targets -1920.
+     * Animates from the current translation to height * liveOffset; for example, a height of 1920
+     * and liveOffset -1 targets -1920. With a velocity of zero the animation lasts 200 ms. A
+     * positive velocity in pixels per second sets the duration to the remaining distance divided
+     * by that speed, kept between 80 and 200 ms, so a quick fling finishes sooner.
      */
     public void smoothToLive(final int liveOffset, final float velocity) {
         int height = mFlipLayout.getHeight();
+        float startY = mFlipLayout.getTranslationY();
+        float endY = height * liveOffset;
         //flip layout 偏移动画
-        mAnimator = ValueAnimator.ofFloat(mFlipLayout.getTranslationY(),
-                height * liveOffset);
-        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator = ValueAnimator.ofFloat(startY, endY);
+        long duration = ANIMATION_DURATION;
+        if (velocity > 0) {
+            long flingDuration = (long) (Math.abs(endY - startY) * 1000 / velocity);
+            duration = Math.max(MIN_ANIMATION_DURATION, Math.min(ANIMATION_DURATION, flingDuration));
+        }
+        mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
